The three eggs always leave exactly one second apart, so a screen that wants a quicker volley or a slower, more dramatic one cannot have it. Let the code using the view choose the pause between eggs, keeping one second as the default. A negative pause should be rejected.

throwEggs hands each egg group a fixed delay: 0, 1000 and 2000. That delay goes straight into translate.setStartOffset, and each flight lasts 300 ms, so the eggs land at 300, 1300 and 2300 ms whatever the screen would prefer. The rhythm is a matter of presentation, yet it exists only as two literals inside the method, and a caller has no way to reach them.

I keep the pause as state on the view, with a setter, and derive the second and third delays from it as one and two times the value. An extra parameter on throwEggs would be the obvious alternative, but the start button's click listener calls throwEggs() with no arguments and the chat screen starts the effect through setAvatars, so a parameter would have to be threaded through both. A stored value serves either route without touching those signatures. I leave the 300 ms flight alone, because the request is about spacing, not speed.

With the default of 1000 the delays are still 0, 1000 and 2000, so existing callers see the same timing. With 400 the present code offers nothing, while the new lines give 0, 400 and 800, with landings at 300, 700 and 1100 ms. Zero is a sensible choice too: all three eggs fly at once, each on its own layout. A negative value has no meaning as a pause, so the setter throws IllegalArgumentException and leaves the stored value as it was. The delays are read when throwEggs runs, so changing the pause in the middle of a volley affects only the next one.

Two comments state the one-second spacing as fact and have to follow the change. A test should pin the start offsets for the default, for 400 and for 0, and the rejection of -1. It is also worth checking by eye that the shake and slide that follow each flight still look right when they overlap at short pauses; they probably do, since each egg has its own layout.

@@ -37,6 +37,8 @@
 	 */
 	int eggsLeft = 3;
 	private boolean soundEnabled = true;
+	/** Pause between the starts of two consecutive eggs, in milliseconds. */
+	private int throwInterval = 1000;
 
 	public SkillThrowEgg(Context context) {
 		super(context);
@@ -75,14 +77,28 @@
 		toAvatar = (NetworkedCacheableImageView) findViewById(R.id.iv_to_avatar);
 	}
 
+	/**
+	 * Sets the pause between two consecutive eggs in milliseconds, one second by default. 0 throws
+	 * all three at once. Takes effect the next time the eggs are thrown.
+	 */
+	public void setThrowInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Throw interval must not be negative: " + intervalMillis);
+		}
+		throwInterval = intervalMillis;
+	}
+
 	public void throwEggs() {
-		// throw the three eggs one second apart
+		// throw the three eggs one throw interval apart
 		throwEgg(eggLayout1, eggFrom1, eggTo1, 0.2f, 0.4f, .3f, .1f, 0);
 		// Deltas are fractions of the parent size. With a 1000 px wide parent, this egg group
 		// starts 200 px right and ends 600 px right, moving up from 30% to 10% of the parent
 		// height.
-		throwEgg(eggLayout2, eggFrom2, eggTo2, 0.2f, 0.6f, .3f, .1f, 1000);
-		throwEgg(eggLayout3, eggFrom3, eggTo3, 0.2f, 0.5f, .3f, .05f, 2000);
+		throwEgg(eggLayout2, eggFrom2, eggTo2, 0.2f, 0.6f, .3f, .1f,
+				throwInterval);
+		throwEgg(eggLayout3, eggFrom3, eggTo3, 0.2f, 0.5f, .3f, .05f,
+				2 * throwInterval);
 		animateAvatar(fromAvatar);
 		animateAvatar(toAvatar);
 	}
@@ -128,8 +144,8 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, fromYDelta,
 				TranslateAnimation.RELATIVE_TO_PARENT, toYDelta);
 		translate.setDuration(300);
-		// The offset delays each 300 ms flight, so all three start together but finish at 300,
-		// 1300 and 2300 ms.
+		// The offset delays each 300 ms flight, so with the default throw interval the three
+		// finish at 300, 1300 and 2300 ms.
 		translate.setStartOffset(delay);
 		translate.setFillAfter(true);
 		// The listener receives both egg images, the group layout and this throw's end deltas.
